The checkbox builds its theme-color tint list once and caches it. When the theme colors change later, for example on a night-mode or accent switch without recreating the view, nothing rebuilds the list, so the button keeps stale colors. Callers need a way to rebuild and reapply it.

Today `getMaterialThemeColorsTintList` builds the list only when `tintList` is null. It reads `colorControlActivated`, `colorSurface` and `colorOnSurface` and layers them into four colors. Nothing ever sets `tintList` back to null. The class header says as much: later theme color changes do not rebuild the list. Calling `setUseMaterialThemeColors(true)` again does not help, because it just reapplies the cached list.

Example: the theme's `colorControlActivated` starts as blue. The enabled and checked entry is `layer(1.0F, surface, blue)`. If the activated color later becomes red and the app calls `setUseMaterialThemeColors(true)`, the checked button still shows the blue-based color. With the new refresh, the cache is dropped, so that entry becomes `layer(1.0F, surface, red)`. The same applies to the on-surface entries at 0.54 and 0.38.

I want the refresh to follow the same precedence as `onAttachedToWindow`, where a tint set by attribute or by code wins over theme colors. So the refresh always clears the cache, but it only reapplies the list when `useMaterialThemeColors` is on and one of these holds:
- there is no button tint, or
- the current tint is the same object as the previous cached list, meaning the theme list is what is in use.

A tint from attributes or from `setButtonTintList` is left alone and is not overwritten. The identity check probably holds because the tint getter returns the stored list as given. That still has to be checked against the compat layer. The other option is to clear the cache inside `setUseMaterialThemeColors`. That would rebuild on every call and still give callers no way to re-resolve colors while keeping precedence, so a separate public method is cleaner.

Edge cases:
- When theme colors are off, refresh only clears the cache. The next `setUseMaterialThemeColors(true)` then builds fresh colors.
- When the view is not attached, applying the tint is harmless.

The header comment becomes false and needs mending. A test should check three things:
- Changing a theme attribute and refreshing yields the new checked color.
- A custom tint set in code survives a refresh.
- With theme colors off, the button tint stays null.

@@ -2,8 +2,8 @@
  * A checkbox that can tint its button with colors from the theme and can center the button when it
  * has no text. The constructor reads both settings, and an optional button tint, from attributes.
  * Attaching to a window applies the theme colors only when no tint is set. Drawing shifts the
- * canvas to center the button. The theme tint list is built once and cached, so later theme color
- * changes do not rebuild it.
+ * canvas to center the button. The theme tint list is built once and cached; after the theme
+ * colors change, refreshing drops the cache and reapplies the list if it is the one in use.
  */
 package app.ui.checkbox;
 
@@ -130,4 +130,18 @@
         // Turning this off clears any button tint, including one set from attributes.
         TintCompat.Impl.setButtonTintList(this, null);
     }
+
+    /**
+     * Rebuilds the theme tint list from the current theme colors. It is reapplied only when theme
+     * colors are in use and no other tint has replaced it, matching onAttachedToWindow.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        if (!this.useMaterialThemeColors)
+            return;
+        ColorStateList current = TintCompat.Impl.getButtonTintList(this);
+        if (current == null || current == previous)
+            setUseMaterialThemeColors(true);
+    }
 }
